A contact sync that fails partway is treated as finished. The server's address book version is stored before anything is applied, so if a deletion or save then throws, the stored version claims contacts the device never got. Local rows also go before the system contacts are cleaned, so a failed cleanup leaves entries no later sync can find.

Store the version only once everything has been applied. When removing contacts fails, still save new and changed ones, keep the affected local rows so the next sync retries them, and keep returning -1.

The weakness is one of ordering. Once the server's answer is in hand, getContactsFromServers takes getAddrBookVersionSeq and hands it to saveLastContactVersion straight away, ahead of the comparison, the deletions and the saves. The comment beside that call says as much: the version stays stored even if a later step throws. A stored version ought to mean that the device holds that state of the address book, and here it only means that the device has heard of it.

The consequence depends on who reads the stored version. Probably some other part of the program compares it with a newer number to decide whether a sync is worthwhile, and if so, a run that dies halfway is never repeated until the book changes again on the server. I still have to check that reader, but the value is misleading in any case, and storing it late is right for any sensible use of it.

There is a second ordering problem in the deletions. The rows in TABLE_MCT_CONTACTS are removed with deleteByKeyInTx first, and only afterwards, when isSyncContact is true, are deleteContactsVersion and mergeContactWithDelete called for the same contacts. The local row is what makes a contact show up as deleted in the comparison. If mergeContactWithDelete throws, that row is already gone, so no later comparison reports the contact, and its entry in the system contacts stays behind. Storing the version late would not cure this alone, because the repeated run would have nothing left to find.

A concrete case shows both. Say the stored version is 11 and the server answers with version 12 and the entries A at timestamp 5 and B at timestamp 3. The device has A at 4 and C at 1, and contact sync is on. The comparison yields A as changed, B as added and C as deleted.

Suppose mergeContactWithDelete throws for C. Under the present lines 12 is already stored and the row for C is already deleted. The exception skips the save of A and B and the method returns -1. If a later run happens at all, it compares against A at 4 only, so it picks up A and B, but C is never mentioned again and stays in the system contacts.

Under the new lines the same failure leaves the row for C where it is, A and B still go to ContactSaveManager, the version stays at 11 and the result is -1. Assuming the save writes A and B with the server's timestamps, the next run sees A at 5, B at 3 and C at 1, and reports only C as deleted. If the system contacts cooperate this time, C goes from both places, 12 is stored and the method returns 0.

The other case is a failing save. Today 12 is stored although A and B may not have arrived. With the new order the exception from saveServerContactListToSystem or saveServerContactList reaches the outer catch before the version is touched, so 11 remains and the result is -1 as before. C has been dealt with by then, which is harmless: it is simply absent from the next comparison.

I put the deletions in a private method of their own, deleteMissingContacts, which builds the two id lists, cleans the system contacts first and the table second, and says whether that worked. Swapping the two deletions alone would be smaller, but it would make things worse for a device on which the system contacts keep failing, for instance because access to them has been withdrawn. The exception would then block the local deletions and the saves on every run. Catching it inside the method lets the added and changed contacts through while the outcome is still remembered.

There is a price, and I accept it knowingly. While the system cleanup keeps failing, a contact that is gone from the server remains in the local table, whereas today its row disappears at once. That row is the only record that work is outstanding, so dropping it means forgetting the job. A separate list of pending removals would avoid the trade, but it needs new storage and its own cleanup, which is a lot for a case the existing table can already express.

Repeating a run has to be safe for this to hold. The comparison rests on ids and timestamps and not on the stored version, so entries already applied are not marked again. The deletion may hand the same ids to deleteContactsVersion and mergeContactWithDelete twice, for example when the table deletion is the step that fails. Removing something that is already gone is probably harmless in both, but I want to confirm that. I also want to confirm that neither of them expects the local row to be gone already.

The sync setting is read once into a local variable and used for both the deletions and the choice of save call. Since the deletion step now needs the setting too, two reads could in principle disagree if the user flips it during a run. With contact sync off, the system contacts are left alone, as they are now, and only the table rows are deleted. An empty list of deletions still reaches deleteByKeyInTx but skips the system part, which matches the present size check.

For callers the contract holds. FragmentFriendPresenter ignores the result, and NewFriendManager keeps it in an int. A failed deletion gives -1 today through the outer catch, and it gives -1 afterwards because the method falls through to its last return when the deletions did not go through. A run that applies everything returns 0. The class comment has to follow, since it describes the version as saved at the start and 0 as meaning only that the data was parsed.

Two things stay outside this. If ContactSaveManager does part of its work on another thread, a failure there would not surface here and the version would still be stored, so that needs a look. ContactSaveManager might also read the stored version while saving, in which case it would now see the old one; I think that unlikely, but it is quick to check.

A test should pin the order and the outcomes with the example above. With a deletion that throws, it should assert that the row for C survives, that the save call still receives B as added and A as changed, that the stored version is still 11 and that the result is -1. With a save that throws, the version must again stay at 11. A second run without failures should then store 12 and return 0, and with contact sync off the system contact service must not be called at all.

@@ -1,10 +1,13 @@
 /*
- * Fetches the user's contact list from the server and saves the server's address book version. It
- * then compares the server entries with the locally synced rows by contact id and timestamp. Local
- * rows absent on the server are deleted, and the added and changed entries go to
- * ContactSaveManager. The method returns 0 once server data is parsed, and -1 on a null response,
- * null data or any exception. When the session has contact sync on, deletions and saves are also
- * applied to the system contacts.
+ * Fetches the user's contact list from the server and compares the server entries with the locally
+ * synced rows by contact id and timestamp. Local rows absent on the server are deleted, and the
+ * added and changed entries go to ContactSaveManager. When the session has contact sync on,
+ * deletions and saves are also applied to the system contacts.
+ *
+ * The server's address book version is saved last, and only when the deletions and the saves have
+ * all gone through. A run that fails partway leaves the old version in place, and the next run
+ * finds the remaining differences again. The method returns 0 after a complete run, and -1 on a
+ * null response, null data, a failed deletion or any exception.
  */
 package com.ixsarex.cootalk.view.function.contact.manager;
 
@@ -51,44 +54,34 @@
 				// into -1.
 				QueryContactsParserModel queryContactsParserMode = (QueryContactsParserModel) httpRequestBean.getData();
 				if(queryContactsParserMode != null) {
-					String versionCode = String.valueOf(queryContactsParserMode.getAddrBookVersionSeq());
-					// The version is saved before the diff, so it stays stored even if a later
-					// step throws.
-					ContactVersionManager.getInstance().saveLastContactVersion(versionCode);
-
 					// getServerContactChange removes matched entries from this map, so it is
 					// consumed by the comparison.
 					Map<String, MCTContacts> mctContactsMap = Database.Tables.TABLE_MCT_CONTACTS.querySyncServerContactMap();
 					Map<String, ServersContactsModel> serversContactsModelMap = ChangeServerContactListToMap(queryContactsParserMode.getAddBookServerList());
 					ServerContactsChangeModel serverContactsChangeModel = getServerContactChange(serversContactsModelMap, mctContactsMap);
 
-					ArrayList<MCTContacts> deletedContacts = serverContactsChangeModel.getDeletedContacts();
-					List<String> deleteIds = new ArrayList<String>();
-					List<String> serversContactIds = new ArrayList<>();
-					// Two id lists are built: contact ids for the version cache and the system
-					// contacts, and server contact ids as table keys for deleteByKeyInTx.
-					for(int i = 0 ; i< deletedContacts.size() ; i ++){
-						deleteIds.add(deletedContacts.get(i).getContactId());
-						LogCatUtil.d(TAG, "删除老信息");
-						serversContactIds.add(deletedContacts.get(i).getServersContactId());
-					}
-					// Local rows are deleted in both branches below, whether or not contact sync
-					// is on.
-					Database.Tables.TABLE_MCT_CONTACTS.deleteByKeyInTx(serversContactIds);
+					// Read once, so that deletions and saves of one run follow the same setting.
+					boolean syncContact = SessionCache.getInstance().isSyncContact();
+					// A failed deletion does not stop the saves below, but it keeps the version
+					// from being saved.
+					boolean deletionsDone = deleteMissingContacts(serverContactsChangeModel.getDeletedContacts(), syncContact);
 
-					if (SessionCache.getInstance().isSyncContact()) {
-						if (deleteIds.size() > 0) {
-							ContactsVersionCacheManager.getInstance().deleteContactsVersion(deleteIds);
-							LogCatUtil.d("mergeContactWithDelete", "回写通讯录删除的条目3");
-							ContactServiceFactory.getInstance().getSystemContactService().mergeContactWithDelete(deleteIds);
-						}
+					if (syncContact) {
 						ContactSaveManager.getInstance().saveServerContactListToSystem(queryContactsParserMode.getTalkServerList(),
 								serverContactsChangeModel.getAddedContacts(), serverContactsChangeModel.getChangedContacts());
 					} else {
 						ContactSaveManager.getInstance().saveServerContactList(queryContactsParserMode.getTalkServerList(),
 								serverContactsChangeModel.getAddedContacts(), serverContactsChangeModel.getChangedContacts(), null, null, true);
 					}
-					return 0;
+
+					if (deletionsDone) {
+						// Saved last: a stored version means that this state of the address book
+						// has been applied completely. If a save above throws, this is not
+						// reached.
+						String versionCode = String.valueOf(queryContactsParserMode.getAddrBookVersionSeq());
+						ContactVersionManager.getInstance().saveLastContactVersion(versionCode);
+						return 0;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -96,6 +89,41 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 删除服务器上已不存在的联系人，先处理系统通讯录，再删除本地记录
+	 * @param deletedContacts
+	 * @param syncContact 是否同步系统通讯录
+	 * @return 全部删除成功返回true，出现异常返回false
+	 */
+	private boolean deleteMissingContacts(List<MCTContacts> deletedContacts, boolean syncContact){
+		List<String> deleteIds = new ArrayList<>();
+		List<String> serversContactIds = new ArrayList<>();
+		// Two id lists are built: contact ids for the version cache and the system contacts, and
+		// server contact ids as table keys for deleteByKeyInTx.
+		for(MCTContacts deletedContact : deletedContacts){
+			deleteIds.add(deletedContact.getContactId());
+			LogCatUtil.d(TAG, "删除老信息");
+			serversContactIds.add(deletedContact.getServersContactId());
+		}
+		try {
+			// The system contacts come first. The local row is the only record that a contact
+			// still has to be deleted, so it must outlive a failure here for the next run to
+			// try again.
+			if (syncContact && deleteIds.size() > 0) {
+				ContactsVersionCacheManager.getInstance().deleteContactsVersion(deleteIds);
+				LogCatUtil.d("mergeContactWithDelete", "回写通讯录删除的条目3");
+				ContactServiceFactory.getInstance().getSystemContactService().mergeContactWithDelete(deleteIds);
+			}
+			// Local rows are deleted whether or not contact sync is on.
+			Database.Tables.TABLE_MCT_CONTACTS.deleteByKeyInTx(serversContactIds);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 将服务器通讯录列表转换为以联系人ID为键的Map
 	 * @param serversContactsModels
@@ -123,6 +151,8 @@
 		// Example: server {A ts 5, B ts 3} and local {A ts 4, C ts 1} give A as changed (4 < 5), B
 		// as added and C as deleted. A local timestamp equal to or newer than the server's marks
 		// nothing.
+		// Only ids and timestamps count here, not the saved address book version, so a run after a
+		// failed one finds again whatever was not applied.
 		ServerContactsChangeModel serverContactsChangeModel = new ServerContactsChangeModel();
 		Iterator<Map.Entry<String, ServersContactsModel>> newContactIterator = serversContactsMap.entrySet().iterator();
 		while(newContactIterator.hasNext()){
